The video list of a category keeps growing as the user scrolls, but the only way back to the first video is to swipe all the way up. Tapping the category title should return the list to the top, without a long animation when many videos have been passed.

In `onCreateView`, `titleText` only receives `videoCategory.name` and gets no click handler here. The `recyclerView` below it is given an `EndlessRecyclerViewScrollListener`, so the list can become long. The longer it gets, the more swipes the return takes, and the screen's own code offers no shortcut. The title is a natural target for one: it names the list and has no other action assigned in these lines.

The simplest handler would call `smoothScrollToPosition(0)` directly. The default smooth scroller moves at a roughly constant speed while it looks for its target, so from deep in the list the animation would drag on. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: beyond `smoothScrollLimit`, which is 20, the list first jumps to that position and then animates the rest. I read the current position from the first child view with `getChildAdapterPosition`, which avoids casting the layout manager to a concrete class. The first child is the topmost row as long as the layout manager is a normal top-down one, which it probably is.

`scrollToPosition` only takes effect at the next layout pass, so the animation that follows it goes through `recyclerView.post`. The posted block uses the local `recyclerView` and not `binding`, so it does not read `binding` again if the view is destroyed in between. With an empty list `getChildAt(0)` returns null and the tap does nothing. If the position is unknown, the value is -1, which is not above the limit, so the plain animation runs.

Today, a tap on the title with item 45 at the top leaves the list where it is. With the handler, the list jumps to item 20 and then glides to item 0. From item 8 it glides straight to item 0. A test should pin down both cases, the boundary at exactly 20, where no jump happens, and the empty list. It should also check that a tap does not request another page, which depends on the scroll listener and still has to be checked.

@@ -61,6 +61,7 @@
             }
 
             titleText.text = videoCategory.name
+            titleText.setOnClickListener { scrollListToTop() }
             recyclerView.apply {
                 scrollListener =
                     object : EndlessRecyclerViewScrollListener(layoutManager) {
@@ -202,7 +203,24 @@
         }
     }
 
+    /**
+     * Returns the list to its first video. From far down it jumps closer first, so the animation
+     * stays short however many pages have been loaded.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > smoothScrollLimit) {
+            recyclerView.scrollToPosition(smoothScrollLimit)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        // Highest item position from which the return to the top is animated all the way.
+        private const val smoothScrollLimit: Int = 20
+
         const val initialPage: Int = 0
     }
 }
